On the city picker, results of an older search can replace the results of a newer one. Every keystroke starts its own request and none is ever stopped, so if the answer for "Mo" arrives after the answer for "Mos", the list shows cities for "Mo" while the field reads "Mos". The selection step has the same problem: a saved-city lookup that started before the user picked a new city can land afterwards and re-select the old city. Only the latest search, and the selection that belongs to it, should reach the screen.

The presenter starts a fresh RxJava chain for every call to searchCities and adds it to the single CompositeSubscription. That composite exists so that everything can be unsubscribed at once, and the fragment does this by calling subscriptions.clear(). Nothing ever removes or cancels one particular chain. A search in flight therefore stays live after a newer search starts, and whichever network answer arrives last decides what setCities puts on screen.

The order of arrival depends on the API, not on the order of the queries. Take a user who types "Mo" and then "Mos". Today two chains run side by side. If the request for "Mos" returns first, the view gets the "Mos" cities and checkAutoDetect runs. When the slower "Mo" request returns, its subscriber calls setCities with the "Mo" cities and runs checkAutoDetect a second time. The field still reads "Mos", but the list belongs to the query before it. With the planned behaviour, searchCities("Mos") first removes the "Mo" chain from the composite. CompositeSubscription.remove also unsubscribes, so the "Mo" result is never delivered and the screen keeps the "Mos" list.

Selection has a second race. A finished search calls checkAutoDetect, which either calls selectAutoDetect or moves on to restoreCity. restoreCity reads the saved city on the io scheduler and selects it on the main thread. Suppose that read is still pending, or has already read the old value, when the user taps a new city. saveCity commits the new city, and onCitySaved selects it and pushes the title. Then the stale restore arrives and selects the old city again, because nothing connects the two. For example, the saved city is Kazan, a restore is in flight, and the user picks Samara. Today the view ends on Kazan even though Samara is stored. The adapter's auto-detect path, which ends in onSaveDone, can be undone in the same way by a pending restoreCity.

I want to keep the shape of the class. Every operation stays its own short chain, the fragment can still clear everything through the public subscriptions field, and the adapter keeps adding its own chain to that field and calling onSaveDone. A query subject with switchMap, subscribed once in the constructor, would be the textbook fix. It does not fit here, though. The fragment calls subscriptions.clear(), and that would kill such a long-lived pipeline, so later searches would silently do nothing. Remembering the latest chain and stopping it when a newer one starts keeps clear() meaningful and needs no change in any caller.

So I track two handles in private fields. searchCall holds the most recent search chain. selectionCall holds whichever selection step is pending, either the auto-detect check or the restore that follows it. Both still go into subscriptions as before, so clear() still ends them. A small cancelSearch drops the search and then calls cancelSelection, and cancelSelection drops the pending selection step. Both use subscriptions.remove, which unsubscribes the chain and takes it out of the composite, so cancelled chains do not pile up there. remove on a chain that clear() already took out does nothing, so a stale handle after the fragment clears everything is harmless.

searchCities calls cancelSearch before it builds the new chain and stores the new subscription in searchCall. Cancelling the selection here matters. If the old search already ran checkAutoDetect, that check may resolve after the new list is on screen and select against it out of order. The new search calls checkAutoDetect itself when its own list arrives.

checkAutoDetect and restoreCity both begin with cancelSelection and store their chain in selectionCall. When checkAutoDetect calls restoreCity from inside its own onNext, restoreCity first removes the auto-detect chain that is delivering at that moment. That is safe in RxJava 1: the chain has emitted its single value and only skips its completion. The restore chain is created after that, so it is not touched. Outside callers that call either method directly also get "latest wins" instead of two racing selections.

The assignment to selectionCall happens after subscribe returns. The callback is delivered through observeOn to the main thread, and these methods run on the main thread, so the callback cannot fire before the field is set. The same holds for searchCall. I rely on the main-thread calls here, which is how the fragment and adapter probably call in. I add no locking.

For saves I cancel at the points where the new choice lands, in onCitySaved and onSaveDone, and not when saveCity starts. There are three cases when onCitySaved runs. If a restore is still pending, it is dropped, so the old city cannot come back. If a restore already delivered, onCitySaved selects after it and wins. If a restore starts later, for example from a search that saveCity's clearQuery probably triggers, its read happens after the commit and finds the new city. Cancelling inside saveCity would also drop a selection when the save later fails and is filtered out. That would leave the view without the restore it was waiting for, which contradicts the comment that a failed save keeps the old selection.

onSaveDone is reached from the adapter after the auto-detect choice is stored. It gets the same cancelSelection, so a pending restoreCity cannot select a concrete city over selectAutoDetect. Nothing else about either method changes: the same view calls and the same empty string on cityChanges.titles.

Some things stay exactly as they are. The concat of the saved city and the found cities, the isPresent filter, distinct, the mapping and the empty-list handling do not change, so a single search shows what it shows today. onError still ignores errors. A cancelled chain never reaches it, because unsubscribing stops delivery instead of raising an error. saveCity's own chain is not tracked. Two saves in a row each commit and each select their city in order of completion, as today. The public fields and method signatures stay the same, so the fragments and the adapter compile and behave as before.

I update the comments the change affects. The class header now says that only the latest search stays alive and that saving drops a pending selection. The subscriptions javadoc says the tracked chains live in it too. The comment in the search subscriber says the list comes from the latest query.

A test with test schedulers should pin down these cases. Start searches for "Mo" and "Mos", let "Mos" finish first and then "Mo", and check that setCities is called once, with the "Mos" list. Let a restoreCity read be pending, call onCitySaved with another city, then flush the schedulers: selectCity must end with the saved city and never be called with the old one. After subscriptions.clear(), a new searchCities call must still deliver its list. With auto-detect switched on, a superseded search must not cause a second selectAutoDetect.

@@ -2,10 +2,13 @@
  * Drives the city picker screen: it loads city lists, restores the saved choice and saves a new
  * one, pushing results to the view. Each operation builds an RxJava chain that does repository
  * work on the io scheduler and delivers results on the main thread. Every subscription goes into
- * one CompositeSubscription. A finished search calls checkAutoDetect, which either selects
- * auto-detect in the view or falls through to restoreCity, so the selection is applied after the
- * list is set. The view is cast to CitiesFragment and the repository to CityRepositoryImpl at each
- * use.
+ * one CompositeSubscription. Only the latest search is kept alive: starting a search cancels the
+ * one before it together with the selection it would reapply, so a slow answer to an old query
+ * never replaces the list of a newer one. A finished search calls checkAutoDetect, which either
+ * selects auto-detect in the view or falls through to restoreCity, so the selection is applied
+ * after the list is set. A city or auto-detect choice that has just been saved cancels any
+ * pending selection, so an older saved choice cannot be selected over the new one. The view is
+ * cast to CitiesFragment and the repository to CityRepositoryImpl at each use.
  */
 package app.city.presenter;
 
@@ -36,8 +39,21 @@
 
     /**
      * Accumulates each started chain's subscription so all of them can be unsubscribed as a group.
+     * The current search and the pending selection are kept here as well, so clearing this also
+     * ends them.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The chain of the most recent search. A newer search removes it before it can deliver.
+     */
+    private Subscription searchCall;
+
+    /**
+     * The chain that reapplies the selection to the current list: either the auto-detect check or
+     * the restore of the saved city that follows it. Only one of them is pending at a time.
+     */
+    private Subscription selectionCall;
 
     public CitiesView view;
 
@@ -52,7 +68,31 @@
         cityChanges = component.titleSubjectProvider.get();
     }
 
+    /**
+     * Stops the search in flight, if any, so its results never reach the view, and drops the
+     * selection it would have reapplied.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            subscriptions.remove(searchCall);
+            searchCall = null;
+        }
+        cancelSelection();
+    }
+
+    /**
+     * Stops a pending auto-detect check or saved-city restore, so a selection read before a newer
+     * list or a newer save is not applied afterwards.
+     */
+    private void cancelSelection() {
+        if (selectionCall != null) {
+            subscriptions.remove(selectionCall);
+            selectionCall = null;
+        }
+    }
+
     public final void restoreCity() {
+        cancelSelection();
         CityRepositoryImpl repositoryImpl = (CityRepositoryImpl) repository;
         // A null from readSavedCity is filtered out before mapping, so nothing is selected in
         // auto-detect mode or when no city was saved.
@@ -62,10 +102,12 @@
                 .filter(city -> city != null)
                 .map(new CityItemMapper())
                 .subscribe(city -> ((CitiesFragment) view).selectCity((CitySelection) city));
+        selectionCall = call;
         subscriptions.add(call);
     }
 
     public final void checkAutoDetect() {
+        cancelSelection();
         CityRepositoryImpl repositoryImpl = (CityRepositoryImpl) repository;
         Subscription call = Observable.fromCallable(() -> repositoryImpl.isAutoDetect())
                 .subscribeOn(Schedulers.io())
@@ -79,6 +121,8 @@
                         restoreCity();
                     }
                 });
+        // restoreCity, called from the callback above, replaces this chain as the pending one.
+        selectionCall = call;
         subscriptions.add(call);
     }
 
@@ -87,6 +131,8 @@
     }
 
     public final void searchCities(String citySearch) {
+        // An earlier search that has not delivered yet would otherwise overwrite this one's list.
+        cancelSearch();
         CityRepositoryImpl repositoryImpl = (CityRepositoryImpl) repository;
         Observable observable;
         // A null or empty query shows the bundled default cities instead of calling the API.
@@ -108,13 +154,14 @@
                 .map(new CityItemMapper())
                 .toList()
                 .subscribe(list -> {
-                    // toList emits an empty list rather than null when nothing matched; either way
-                    // checkAutoDetect then reapplies the selection.
+                    // Only the latest search gets here. toList emits an empty list rather than null
+                    // when nothing matched; either way checkAutoDetect then reapplies the selection.
                     if (list != null) {
                         ((CitiesFragment) view).setCities((List) list);
                         checkAutoDetect();
                     }
                 }, throwable -> onError((Throwable) throwable));
+        searchCall = call;
         subscriptions.add(call);
     }
 
@@ -122,12 +169,16 @@
      * aBoolean is always true here, because ToBooleanFilter lets only successful commits through.
      */
     public void onCitySaved(CitySelection city, Boolean aBoolean) {
+        // A restore that read the previous city must not select it over the one just saved.
+        cancelSelection();
         ((CitiesFragment) view).selectCity(city);
         // An empty string pushed onto the shared title subject announces the change of city.
         cityChanges.titles.onNext("");
     }
 
     public void onSaveDone(Boolean saved) {
+        // Likewise, a pending restore must not select a city over the saved auto-detect choice.
+        cancelSelection();
         ((CitiesFragment) view).selectAutoDetect();
         cityChanges.titles.onNext("");
     }
